The feedback form test only covers a user who fills in every field once and sends. Nothing checks a user who changes their mind: gives stars, writes a comment, picks a photo, then corrects some stars and the comment before sending. If the form kept the first values, or stored both, we would not notice, and the shop would read feedback the user had already taken back. Please cover that case for user "2", checking that only the last stars and comment are stored and that the photo still arrives. The existing check must stay as strict as it is.

The class holds one feedback scenario. It logs in as user "2", opens the form from the home screen, waits until there is one child per criterion, gives the first three criteria 4, 5 and 2 stars, writes "Kitaplar çok güzel", picks a photo and sends. Each rating bar and the comment field receive exactly one value, so the scenario says nothing about what happens when a value is replaced before sending.

That matters because of how the rating is stored. The header comment describes one string, with each criterion id and its rating joined by "[-]" and the pairs joined by "[--]". A screen that reads the bars when the user sends produces one pair per criterion. A screen that collects ratings as they change could store a stale value or repeat an id, and with a single value per bar all of these look the same. I don't know which way the screen works; it probably keeps only the latest value, and a test should hold it to that.

The new scenario starts with 1, 5 and 5 stars and the comment "Kitaplar eksik geldi", attaches the photo, then sets 3, 5 and 4 stars and the comment "Kitaplar tam geldi", and sends. The stored rating should be "1[-]3.0[--]2[-]5.0[--]3[-]4.0". If the first values were frozen it would read "1[-]1.0[--]2[-]5.0[--]3[-]5.0", and a screen that appended every change would give a longer string with ids 1 and 3 twice. Comparing the whole string catches both, which checking that it contains the new pairs would not.

The middle criterion deliberately gets 5 both times. Setting a bar to the value it already has probably fires no change, so this covers a criterion the user leaves alone while correcting its neighbours. It must still appear once, in its place between the other two. Criteria 1 and 3 move in opposite directions, so a screen that kept the highest or the lowest value would also fail.

I put the correction after the photo is picked, not before. Coming back from the picker delivers a result to the screen, and that is a natural point for it to capture or rebuild its state. If it took a snapshot of the fields there, corrections made afterwards would be lost, and a correction made earlier would not show it. The photo is checked by the end of the stored file value, "photo.png", as the present scenario does, so the test also shows that later edits do not drop the attachment.

Both scenarios need the same opening, rating and photo steps. Copying them would mean a second picker sequence to maintain, and looping over two sets of values inside the present test would mix two stories under one name. I prefer three small private helpers: openForm returns the ready screen, rateCriteria sets stars from the first row on, and attachPhoto goes through the picker. The steps themselves stay as they are, including the wait for the criteria and the assertion that the picker intent uses ACTION_GET_CONTENT, which both tests now pass through.

The present test keeps its name, its 4, 5 and 2 stars, its comment and the order of its actions, and its checks after sending stay in place. By the described format those stars still give "1[-]4.0[--]2[-]5.0[--]3[-]2.0". The helper takes the stars as float varargs, so whole numbers can be passed directly. It looks the form up again from the screen, which keeps the tests from carrying a second variable around. The header comment speaks of a single test, so it has to speak of each test instead.

One thing still has to be checked: both tests wait until the feedback table has exactly one row. That only works if every test starts with an empty backend, which the base class probably ensures. I keep the exact count on purpose, since it also means the wait is satisfied by one stored row and not by a pile of them. The user id and the thank-you toast are already pinned by the present test, and the correction has no bearing on them, so I don't repeat them.

I leave out sending with no stars, without a photo, or after a cancelled picker. What the screen should do then is a product decision that nothing here states, and a test would only be guessing at it. Replacing the chosen photo is also a separate question. The correction case rests on something any form should do: what is sent is what the user last entered.

@@ -1,6 +1,6 @@
 /*
  * Fills the feedback form reached from the home screen of user "2" and checks what the backend
- * stores. The form builds one row per feedback_criteria entry. The test rates the first three
+ * stores. The form builds one row per feedback_criteria entry. Each test rates the first three
  * criteria, writes a comment, picks a photo through the content picker that the screen starts for
  * a result, and sends. The stored rating string shows the screen's format: each criterion id and
  * its rating joined by "[-]", with the pairs joined by "[--]".
@@ -35,8 +35,8 @@
 /** Feedback with stars per criterion, a comment and a photo. */
 public class FeedBackTest extends BaseAppTest {
 
-    @Test
-    public void starsCommentAndPhotoAreSentAndStored() throws Exception {
+    /** Opens the form from the home screen of user "2" and waits for its criteria. */
+    private FeedBackActivity openForm() throws Exception {
         HomeTest.logIn("2");
         MainActivity home = HomeTest.openHome();
         home.findViewById(R.id.layGeriBildirim).performClick();
@@ -45,12 +45,19 @@
         // The form is ready when it holds one child per criterion in the table.
         waitUntil("criteria", () -> form.getChildCount() == backend.table("feedback_criteria").size());
 
-        float[] stars = {4, 5, 2};
+        return screen;
+    }
+
+    /** Gives the first criteria of the form the given stars, in form order. */
+    private void rateCriteria(FeedBackActivity screen, float... stars) {
+        LinearLayout form = screen.findViewById(R.id.lyFrom);
         for (int i = 0; i < stars.length; i++) {
             ((RatingBar) form.getChildAt(i).findViewById(R.id.rating_bar)).setRating(stars[i]);
         }
-        ((EditText) screen.findViewById(R.id.yorum)).setText("Kitaplar çok güzel");
+    }
 
+    /** Picks photo.png through the content picker that the screen starts. */
+    private void attachPhoto(FeedBackActivity screen) throws Exception {
         // A real 8×8 PNG in the cache directory gives the picker result a readable file.
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -61,6 +68,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Hands back the file Uri with RESULT_OK, as if the user had chosen it in the picker.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void starsCommentAndPhotoAreSentAndStored() throws Exception {
+        FeedBackActivity screen = openForm();
+        rateCriteria(screen, 4, 5, 2);
+        ((EditText) screen.findViewById(R.id.yorum)).setText("Kitaplar çok güzel");
+        attachPhoto(screen);
 
         screen.findViewById(R.id.send).performClick();
         waitUntil("stored feedback", () -> backend.table("feedback").size() == 1);
@@ -75,4 +90,26 @@
         assertTrue(feedback.get("file"), feedback.get("file").endsWith("photo.png"));
         waitUntil("thanks", () -> "Geri bildiriminiz için teşekkür ederiz.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void changedStarsAndCommentAreStoredAsLastEntered() throws Exception {
+        FeedBackActivity screen = openForm();
+        EditText comment = screen.findViewById(R.id.yorum);
+        rateCriteria(screen, 1, 5, 5);
+        comment.setText("Kitaplar eksik geldi");
+        attachPhoto(screen);
+
+        // Criteria 1 and 3 and the comment change after the photo is picked; criterion 2 keeps
+        // its stars.
+        rateCriteria(screen, 3, 5, 4);
+        comment.setText("Kitaplar tam geldi");
+        screen.findViewById(R.id.send).performClick();
+
+        waitUntil("stored feedback", () -> backend.table("feedback").size() == 1);
+        Row feedback = backend.table("feedback").get(0);
+        // One pair per criterion, with no trace of the first stars.
+        assertEquals("1[-]3.0[--]2[-]5.0[--]3[-]4.0", feedback.get("rating"));
+        assertEquals("Kitaplar tam geldi", feedback.get("message"));
+        assertTrue(feedback.get("file"), feedback.get("file").endsWith("photo.png"));
+    }
 }
